On a right-to-left screen, the card number in a track-requests row comes out in the wrong order. A masked number such as "**** **** **** 1234" is drawn with 1234 on the left and the masked groups after it, so it no longer matches the card in the user's hand. Card numbers should read left to right whatever the screen direction, and keep the alignment the row gives them. Left-to-right screens should keep exactly the text they have now, and a missing or empty number should stay blank. Invisible direction characters in the right-to-left text are acceptable.

The row's bind ends by handing plain strings to its views, and the card number goes in through card.setText(item.getCardNumber()) with nothing said about its direction. That is harmless for a word, because letters carry a direction of their own. A masked card number has no letters. It is made of asterisks, spaces and digits, and none of those is strong enough to settle the direction of a line.

When a text view meets text with no strong character, its default behaviour is to fall back to the layout direction of the view. On a left-to-right screen the fallback is the right answer by luck. On a right-to-left screen the whole line is treated as right to left: the asterisks and spaces take that direction, while each run of digits stays readable inside itself. The groups are therefore laid out from the right.

Take "**** **** **** 1234" on a right-to-left screen. The present call passes those 19 characters as they are, and the eye sees 1234 at the left edge with the three masked groups to its right. The last four digits are the only part that identifies the card, and they appear where the first four belong. An unmasked grouped number suffers more: "1234 5678" is drawn with 5678 first, which is simply a different number to anyone reading it.

This needs fixing in the row and not in the request data. The stored value is correct, since its characters are in the right logical order. Only the display lacks the information that this value always reads left to right. Putting direction characters into the TrackRequest would leak a display concern to whatever else reads the card number, so I leave getCardNumber and its result alone.

The shortest candidate is to force the card view's text direction to left to right. That corrects the order, but it also makes the paragraph itself left to right, and normal alignment follows the paragraph. If the view is wider than its text, the number would move to the opposite side of the row from where it sits today. I have not checked the row layout for that, and I would rather not depend on it.

BidiFormatter from androidx.core fits better. The file already uses that library for ContextCompat, so only two imports are needed. Given the direction of the surroundings and a value declared left to right, unicodeWrap embeds the value and puts a mark for the surrounding direction on each side. The paragraph stays right to left, alignment stays with it, and only the inside of the number is pinned.

The formatter has to know the surrounding direction, and where I read it matters. The locale or the configuration looks tempting, but an app can run in a right-to-left language without enabling right-to-left layouts, and its views then stay left to right. Marks chosen from the locale would turn the line around on a screen that is not mirrored. The layout direction of an actual view takes that setting into account.

Which view is the next question. The row is inflated with attachToRoot false, so when onCreateViewHolder runs it has no parent and its inherited direction is not resolved. Asking it then can report left to right on a right-to-left screen, and the fix would silently do nothing. The parent argument is the list itself, already in the window and being laid out when it asks for rows, so formatterFor(parent) reads a settled value. The row inherits that direction unless its layout overrides it, which is probably not the case.

The holder keeps the formatter in a final field and uses it on every bind. Direction belongs to the list and not to one request, so a recycled row needs nothing recalculated. If the activity handled a direction change without being recreated, existing holders would keep the old formatter. Activities are recreated by default in that case, so I accept this, though the manifest is worth a look.

RequestViewHolder has a one-argument constructor today, and other code in the package could call it. I keep it and let it delegate with the item view's own direction, which is the best information available there and is correct once that view is attached. The adapter takes the new two-argument constructor, because it has the better source at hand. The home screen starts this activity with a plain intent, and nothing about that changes.

With the new lines, the same "**** **** **** 1234" on a right-to-left screen becomes 23 characters: a right-to-left mark, a left-to-right embedding, the original 19, the closing character and another right-to-left mark. None of the four extras is visible. The three masked groups come first from the left and 1234 ends the number, which is how the card itself reads. On a left-to-right screen the formatter finds nothing to correct and returns the same 19 characters.

Missing values need a little care. At present a null card number goes straight to setText and leaves the view blank, and an empty one does the same. Wrapping an empty string on a right-to-left screen would produce a text made only of invisible marks, which looks blank but is not empty to code that asks. The helper therefore returns null and empty values untouched before it reaches the formatter.

One visible consequence is that reading the card view's text back on a right-to-left screen returns the marks as well. An exact comparison with the model value would fail there, and so would a pasted copy in a strict field. Nothing in these lines reads the text back, and the unmarked value remains available from getCardNumber. I leave the branch text alone, because a name has letters and so carries its own direction.

A test should inflate the row with a parent forced to right to left, bind a masked number, and check that the text begins with a right-to-left mark and contains the original string unbroken. The same test with a left-to-right parent should get exactly the input back. Null and empty numbers should leave an empty view in both directions. Creating the holder through onCreateViewHolder matters here, since that is what catches someone later reading the direction from the detached row.

@@ -3,7 +3,8 @@
  * card number and branch. onCreate sets the layout, wires the back arrow to the back action and
  * calls setupRequestList. That method takes the two TrackRequest entries that buildRequests makes
  * in code and hands them to RequestAdapter. The adapter creates a RequestViewHolder for each row,
- * and the holder's bind fills the row and colours its status chip by status.
+ * and the holder's bind fills the row and colours its status chip by status. The card number is
+ * always shown left to right, also when the list itself is laid out right to left.
  */
 package tech.ralrofen.new_ui.home;
 
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +106,16 @@
             this.items.addAll(inputItems);
         }
 
+        /**
+         * Returns a formatter for text shown inside the given view. It goes by the view's layout
+         * direction and not by the locale, because an app without right-to-left support keeps
+         * left-to-right views in every language.
+         */
+        static BidiFormatter formatterFor(View view) {
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return BidiFormatter.getInstance(rtl);
+        }
+
         public void bindRequest(RequestViewHolder holder, int position) {
             TrackRequest item = (TrackRequest) items.get(position);
             holder.bind(item);
@@ -111,7 +124,9 @@
         @Override
         public RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_request, parent, false);
-            return new RequestViewHolder(v);
+            // The new row has no parent yet, so the direction it inherits is not resolved. The
+            // list is already attached and has the direction the row is going to get.
+            return new RequestViewHolder(v, formatterFor(parent));
         }
 
         @Override
@@ -130,14 +145,30 @@
     static class RequestViewHolder extends RecyclerView.ViewHolder {
         View root;
 
+        /**
+         * Knows the direction of the surrounding list and marks values that have to keep their
+         * own direction inside it.
+         */
+        private final BidiFormatter bidi;
+
+        /**
+         * Goes by the item view's own layout direction, which is only reliable once that view is
+         * attached. Before that, pass a formatter made for the parent instead.
+         */
         public RequestViewHolder(View item) {
+            this(item, RequestAdapter.formatterFor(item));
+        }
+
+        RequestViewHolder(View item, BidiFormatter bidi) {
             super(item);
             this.root = item;
+            this.bidi = bidi;
         }
 
         /**
          * Looks up the five views on each bind and overwrites all of them, including the chip
-         * colour, so a recycled row keeps nothing from its previous item.
+         * colour, so a recycled row keeps nothing from its previous item. In a right-to-left list
+         * the card number's text also carries invisible direction marks.
          */
         void bind(TrackRequest item) {
             TextView number = root.findViewById(R.id.txt_request_number);
@@ -157,8 +188,23 @@
                     : ContextCompat.getColor(root.getContext(), R.color.chip_request_status_pending);
 
             status.setChipBackgroundColor(ColorStateList.valueOf(bgColor));
-            card.setText(item.getCardNumber());
+            // A masked number has no letters, so on its own it would follow the list's direction
+            // and show its last group first in a right-to-left list.
+            card.setText(leftToRight(item.getCardNumber()));
             branch.setText(item.getBranch());
         }
+
+        /**
+         * Returns the value marked to read left to right inside the surrounding list. The marks
+         * leave the paragraph direction alone, so the text keeps its alignment in the row. In a
+         * left-to-right list a value without right-to-left characters comes back unchanged.
+         * Null and empty values are returned as they are, so a blank field stays really empty.
+         */
+        private String leftToRight(String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            return bidi.unicodeWrap(value, TextDirectionHeuristicsCompat.LTR);
+        }
     }
 }
